During registration, typing a confirmation that differs from the password only produces the catch-all "check your email, password, name and password confirmation" message. The user has to guess which field is wrong. A mismatched confirmation should get its own localized message.

When `requireName` is true, `run()` tests two things in one condition: that the name is not blank and that `confirmField` equals the password. If either fails, the status view shows the same combined message used for a bad email or a short password. The problem is that this one condition merges two separate causes, so the message cannot say which one applied. A confirmation typo is the most likely registration error, and it is also the easiest for the user to fix if told about it.

I will split the condition into two checks. The blank-name check stays first and keeps the existing combined message. A second check, also guarded by `requireName`, compares the untrimmed password `obj` with the confirmation text exactly as the current code does. If they differ, it writes a new three-language message through `mainActivity.localize` and returns. I considered giving each failure its own message, but a blank name is already easy to spot on screen. A mismatch is hidden behind masked fields, so it is the case that needs a specific message. Keeping the name check first means a form with both problems still shows the combined message, because it covers both.

Nothing changes when `requireName` is false: neither check runs, and the name is still read and passed on. The agreement check and the email and length checks also stay as they are. Neither new return sets `compactMode`, so a later attempt can still submit. The doc comment on `requireName` and the inline comment about the shared message need updating to match. A test should pin three cases: a mismatch with a valid name shows the new text, a blank name with a matching confirmation shows the combined text, and a blank name with a mismatch also shows the combined text.

Example: `requireName` is true, the name is "Sam", the password is "abc123" and the confirmation is "abc124". Today this shows "Check your email, password, name and password confirmation." With the change it shows "Passwords do not match." With the name blank and the same passwords, both versions show the combined message.

@@ -24,8 +24,9 @@
     public final EditText nameField;
     public final EditText passwordField;
     /**
-     * When true, the name must be non-blank and the confirmation must match the password. When
-     * false, neither field is checked, but the name is still read and passed on.
+     * When true, the name must be non-blank and the confirmation must match the password; a
+     * mismatched confirmation with a non-blank name shows its own message. When false, neither
+     * field is checked, but the name is still read and passed on.
      */
     public final boolean requireName;
     public final TextView statusView;
@@ -68,12 +69,17 @@
             if (AppState.isValidEmail(string) && obj.length() >= 6) {
                 boolean z = this.requireName;
                 EditText editText = this.nameField;
-                // Shows the same message as a bad email or a short password.
-                if (z
-                        && (editText.getText().toString().trim().isEmpty()
-                                || !obj.equals(this.confirmField.getText().toString()))) {
+                // A blank name shows the same message as a bad email or a short password.
+                if (z && editText.getText().toString().trim().isEmpty()) {
                     TextView textView = this.statusView;
                     textView.setText(mainActivity.localize("\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u0644\u0628\u0631\u064a\u062f \u0648\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u0648\u0627\u0644\u0627\u0633\u0645 \u0648\u062a\u0623\u0643\u064a\u062f \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631.", "Check your email, password, name and password confirmation.", "V\u00e9rifiez l\u2019e-mail, le mot de passe, le nom et la confirmation."));
+                    return;
+                }
+                // A mismatched confirmation gets its own message, since both fields are masked and
+                // the user cannot see which one is wrong.
+                if (z && !obj.equals(this.confirmField.getText().toString())) {
+                    TextView textView = this.statusView;
+                    textView.setText(mainActivity.localize("\u0643\u0644\u0645\u062a\u0627 \u0627\u0644\u0645\u0631\u0648\u0631 \u063a\u064a\u0631 \u0645\u062a\u0637\u0627\u0628\u0642\u062a\u064a\u0646.", "Passwords do not match.", "Les mots de passe ne correspondent pas."));
                     return;
                 }
                 String trimmedText = TextUtil.getTrimmedText(editText);
